The two buttons in the rating prompt have a fixed height, so a label that needs more room is cut off. This happens when a translation wraps to several lines or the user raises the system font size, and the wrapped lines are also not centred. Let the buttons grow to show their whole label, centred and clear of the button edges. Both buttons should always be equally tall and keep their raised look, with the strip along the bottom. Short labels at the normal font size should look as they do today.

The trouble sits in how RatingButton is sized. The outer Box takes height(50.dp), and inside it both the shadow and the face take height(46.dp). The label is a child of the face, so it can never be given more than 46dp of vertical room. Nothing in the button responds to what the label actually needs, although the label comes from a string resource and its size is given in sp. Both of those vary from user to user.

Take a label that wraps to two lines with the system font scale at 2. The 12sp text is then about 24dp per line before any leading, so suppose each line takes 28dp and the pair takes 56dp. The face offers 46dp, so about 10dp of text falls outside the space and is clipped, which costs about a third of the second line. For one line at the default scale, say 16dp, the present code is fine, and that is why the weakness is easy to overlook.

There is a second, smaller fault in the same place. The face centres its content with contentAlignment, but that only positions the Text block as a whole. The label passes no textAlign, so once it wraps, the lines inside the block start at the leading edge and look lopsided under a prompt that is otherwise centred. The block may also run the full width of the face, right up to the rounded corners.

The direct cure is to make 50dp a minimum instead of an exact height. With heightIn(min = 50.dp) on the outer Box, a short label still produces a 50dp button, and a tall one pushes it further. The layers inside then have to follow the real height, because two layers fixed at 46dp would leave a hole in the middle or at an end of a taller button.

For the shadow, matchParentSize is the right tool. It takes the size the Box has settled on and does not contribute to that size, so the label alone decides the height. A 4dp top padding before the background keeps the shadow where it is now: from 4dp down to the bottom edge. I could paint the shadow as a background on the outer Box instead, but then dark colour would lie behind the face's top corners and might show through along the antialiased clip, so I keep the separate layer.

The face has to be in charge of the size and also fill it. I give it a 4dp bottom padding and set propagateMinConstraints on the outer Box. The minimum height of 50dp then reaches the face, the padding takes 4dp off, and the painted area is at least 46dp, exactly as now. When the outer Box is forced to some greater height, the same mechanism stretches the face to that height less 4dp, so the visible strip is always 4dp deep.

Letting each button grow on its own creates a new problem in the row, which aligns its children to the top. If only the "yes" label wraps, one button would be taller than its neighbour, and they would no longer read as a pair. I therefore give the row height(IntrinsicSize.Min) and each button fillMaxHeight after its weight. The row asks both buttons what they need at their share of the width, takes the larger answer, and both fill it. The weights still split the width evenly around the 12dp gap.

I consider shrinking the text, or limiting it to one line with an ellipsis, and reject both. Shrinking works against a user who has asked for larger text, and an ellipsis still hides part of the choice. Raising the fixed height to some larger number would change the normal look for everyone and only move the point at which clipping starts.

The label also gets padding of 8dp on each side and 8dp above and below, so a grown button does not have text touching its edges. Vertically this has no effect on a short label: 16dp of text plus 16dp of padding is 32dp, well under the 46dp minimum, so the text stays centred at 23dp. Horizontally it does narrow the space. In a 300dp row each button is 144dp wide and the label now has 128dp, so a label between those two widths breaks onto a second line a little earlier than before. That is acceptable now that the second line is fully shown.

Running the large example through the new layout, 56dp of text plus 16dp of padding makes a 72dp face, and the 4dp strip brings the button to 76dp. If the other label is one line, its button is also 76dp, with a 72dp face and its text centred in it. The 16dp label beside another short one still gives 50dp and a 46dp face. The 50dp and 4dp figures are now each used with a single meaning, so I name them as file-private values next to the colours, which keeps the face and shadow offsets from drifting apart.

Several comments state the old fixed figures, such as the shadow spanning 4dp to 50dp, the 42dp overlap and the label sitting at 23dp. Those become true only at the minimum height, so they need rewording. The clip and clickable keep their order, so the ripple still follows the 14dp corners and the whole button, strip included, still takes taps. The callbacks are untouched. The card can become taller when the labels do; on a very short screen the shell probably decides what happens then, and that is worth checking by hand.

A UI test should pin down four things. With short labels at font scale 1, both buttons measure 50dp high. With a raised font scale and a label long enough to wrap, the text layout reports no vertical overflow. With one long and one short label, the two buttons have equal heights. Finally, a tap on the bottom strip of a grown button still calls its handler once.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +61,13 @@
 private val RatingSecondaryShadow = Color(0xFFD9E2EE)
 private val RatingSecondaryInk = Color(0xFF334155)
 private val RatingIconBg = Color(0xFFEFF6FF)
+
+/**
+ * Button measurements. The height is a minimum that a long or enlarged label may exceed, and the
+ * depth is how far the shadow shows below the face at any height.
+ */
+private val RatingButtonMinHeight = 50.dp
+private val RatingButtonDepth = 4.dp
 
 /**
  * Holds no state of its own. The caller owns visible and must hide the popup itself in onPositive
@@ -124,9 +135,13 @@
             )
             Spacer(Modifier.height(22.dp))
             // Both buttons take weight 1f, so they split the width left after the 12dp gap. For
-            // example, a 300dp row gives each button (300 - 12) / 2 = 144dp.
+            // example, a 300dp row gives each button (300 - 12) / 2 = 144dp. IntrinsicSize.Min
+            // makes the row as tall as the button that needs more height, and fillMaxHeight
+            // stretches the other one to match when only one label wraps.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -136,7 +151,9 @@
                     shadow = RatingSecondaryShadow,
                     ink = RatingSecondaryInk,
                     onClick = onNegative,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                 )
                 RatingButton(
                     label = stringResource(Res.string.rating_prompt_yes_cta),
@@ -144,14 +161,17 @@
                     shadow = RatingPrimaryShadow,
                     ink = Color.White,
                     onClick = onPositive,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                 )
             }
         }
     }
 }
 
-// Two stacked layers: the shadow sits at the bottom and peeks out below the face.
+// Two stacked layers: the shadow sits at the bottom and peeks out below the face. The label sets
+// the height once it needs more than the minimum, and both layers follow it.
 @Composable
 private fun RatingButton(
     label: String,
@@ -162,42 +182,45 @@
     modifier: Modifier = Modifier,
 ) {
     // The clip comes before clickable, so the ripple and both inner layers are cut to the 14dp
-    // rounded corners. The whole 50dp height, including the shadow strip, takes taps.
+    // rounded corners. The whole height, including the shadow strip, takes taps.
+    // propagateMinConstraints passes the button's minimum height on to the face, so the face also
+    // stretches when the row makes this button taller than its own label needs.
     Box(
         modifier = modifier
-            .height(50.dp)
+            .heightIn(min = RatingButtonMinHeight)
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick),
+        propagateMinConstraints = true,
     ) {
-        // The shadow is 46dp tall and pinned to the bottom of the 50dp box, so it spans 4dp to
-        // 50dp. Only its lowest 4dp shows below the face.
+        // matchParentSize takes the final button size without influencing it. The top padding
+        // starts the shadow 4dp down, so at the minimum height it spans 4dp to 50dp.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(top = RatingButtonDepth)
+                .background(shadow),
+        )
+        // The face is drawn after the shadow and covers all of it but the lowest 4dp, which its
+        // bottom padding leaves free. At the minimum height it spans 0dp to 46dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
-                .align(Alignment.BottomCenter)
-                .background(shadow),
-        )
-        // The face is drawn after the shadow, so it covers the overlapping 42dp. Pinned to the
-        // top, it spans 0dp to 46dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .align(Alignment.TopCenter)
+                .padding(bottom = RatingButtonDepth)
                 .background(face),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is centered in the 46dp face rather than the 50dp box, so it sits at 23dp,
-            // which is 2dp above the button's overall middle.
+            // The label is centered in the face rather than the whole button, so it sits 2dp above
+            // the button's overall middle. The padding keeps wrapped lines off the edges.
             Text(
                 text = label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                 style = TextStyle(
                     color = ink,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = 1.sp,
                 ),
+                textAlign = TextAlign.Center,
             )
         }
     }
